On the hub screen, pressing Back while Capítulos, Noticias, Directorio or Leyes is shown closes the screen outright instead of going back to Inicio. Users expect Back to return to the home menu first and to leave only from there.

There is a related gap. After the activity is recreated, for example on rotation, the restored section's fragment can appear with the home menu showing as well. The rule that the home view shows exactly when Inicio is selected then no longer holds.

Both should behave consistently: Back from any section returns to Inicio, and recreation keeps the home view and the Back behaviour matching the section that comes back.

Today navigation runs entirely through mostrar. The BottomNavigationView listener passes the tapped item id. mostrar either replaces the contenedor's fragment with a fresh one or, for nav_inicio, removes whatever fragment is there. It then sets inicio to VISIBLE when no fragment was chosen and to GONE otherwise. The comment in mostrar states the consequence openly: no back-stack entry is added, so Back does not step through tabs. Nothing else in the activity handles Back. From Leyes, Capítulos, Noticias or Directorio, Back falls through to the default behaviour and finishes Main. splashactivity starts Main and has probably finished itself, so in practice Back from any tab leaves the app.

I do not want Back to step through every tab visited, which is what a back-stack entry per transaction would give. That would also fight the replace-without-back-stack design the comment describes and the removal path for nav_inicio. The expected behaviour is simpler: from a non-home tab Back goes to Inicio, and from Inicio it leaves. The cleanest way to go to Inicio is through the navigation view itself, by calling setSelectedItemId(R.id.nav_inicio). That fires the same listener as a tap, runs mostrar(nav_inicio), removes the current fragment, shows inicio and marks the Inicio item selected. No second code path duplicates what mostrar already does, and the highlighted item cannot drift from what is on screen.

To intercept Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. AppCompatActivity already provides the dispatcher, so only the androidx.activity import is new. Overriding the deprecated onBackPressed would also work, but a callback can simply be enabled or disabled. That matches the rule exactly: enabled while a non-home destination is shown, disabled on Inicio so the default Back behaviour takes over and finishes the activity as before. The callback is built with false, so on first launch, with Inicio showing, Back behaves exactly as today.

The callback needs to reach the navigation view. navegacion is currently a local in onCreate, so it becomes a field, with the local declaration changed to an assignment. I also need to know which destination is current, independently of the fragment manager, so I add a field destinoActual that starts at R.id.nav_inicio. At the end of mostrar, instead of computing visibility from fragment == null, mostrar records destinoActual = destino and calls a small helper, aplicarDestino. The helper sets inicio VISIBLE and disables the callback when destinoActual is nav_inicio, and sets inicio GONE and enables the callback otherwise. mostrar reaches that line only for the five known ids, and fragment is null only for nav_inicio, so visibility comes out the same as before for every tap. The unknown-id branch still returns false before touching anything, so it changes neither destinoActual nor the callback.

The second half concerns recreation. When the activity is recreated, onCreate inflates the layout again, so inicio probably comes back with its layout default, which is likely visible. The FragmentManager restores whatever fragment was in contenedor, and the BottomNavigationView restores its selected item from its own saved view state. Neither of those calls the item-selected listener, so mostrar never runs and inicio is never hidden. The result is the home menu showing alongside, or under, the restored fragment. For Back the problem is the same: a fresh callback would start disabled even though a tab is showing.

So destinoActual goes into the saved state under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read it back with nav_inicio as the default and call aplicarDestino. That block runs after the callback is registered and after navegacion is assigned, so everything it touches exists. I deliberately do not call mostrar there. mostrar would create a new fragment and replace the one the FragmentManager just restored, throwing away that fragment's own saved state.

Example one: the user is on Leyes and presses Back. Under the present lines Main finishes and the user leaves the app. Under the new lines destinoActual is nav_leyes, so the callback is enabled. handleOnBackPressed selects nav_inicio, mostrar(nav_inicio) removes the LeyesFragment found in contenedor, destinoActual becomes nav_inicio, inicio becomes VISIBLE and the callback is disabled. A second Back then finishes Main as it does today.

Example two: the user is on Capítulos and rotates the device. Under the present lines CapitulosFragment is restored while inicio is probably visible again, breaking the file's stated rule. Under the new lines the saved destino is nav_capitulos, aplicarDestino sets inicio GONE and enables the callback, and a following Back returns to Inicio as in the first example.

There are a few edge cases to consider. The resource id saved in the bundle is only read back within the same installed build, so relying on the R.id value is safe. If the key is missing, the default nav_inicio keeps today's startup behaviour. The callback's anonymous class reads navegacion lazily when Back is pressed, and by then onCreate has assigned it, so field initialisation order does not matter. The search field, the two buttons and the home menu list are untouched. Callers only start Main through an Intent or hold a reference to it, as LeyesTest does with its main field, and nothing public changes. The test's behaviour should stay the same unless it relies on Back closing the activity from a tab.

Comments have to follow. The file header describes mostrar's one rule, and I extend it to say that Back from another destination returns to Inicio and that the rule survives recreation. The class Javadoc gets a sentence about Back. The comment saying Back does not step through tabs stays true, but I add that Back from any tab goes home through the callback. The example comment before the visibility line now also mentions the callback state.

A test should pin down several things. Selecting nav_leyes and pressing Back leaves the activity running, with nav_inicio selected, inicio VISIBLE and contenedor empty. Pressing Back again on Inicio finishes the activity. After recreating the activity with a non-home tab selected, inicio is GONE and the restored fragment is the only content in contenedor. After recreating with Inicio selected, inicio is VISIBLE and Back finishes the activity.

@@ -3,7 +3,8 @@
  * buttons start other activities, and bottom-navigation selections go through mostrar. mostrar
  * keeps one rule: the home view inicio is visible exactly when nav_inicio is chosen. For any other
  * known destination, inicio is hidden and a freshly created fragment replaces whatever the
- * contenedor holds.
+ * contenedor holds. Back from any destination other than nav_inicio returns to Inicio, and the
+ * rule is reapplied from saved state when the activity is recreated.
  */
 package com.weltenix.aduanadecuba.aduanaMain;
 
@@ -13,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +37,35 @@
 /**
  * The hub that splashactivity opens: a toolbar with the tariff search, one container and the
  * bottom navigation. Inicio
- * shows the home menu; the other destinations put their fragment into the container.
+ * shows the home menu; the other destinations put their fragment into the container. Back on
+ * another destination returns to Inicio; Back on Inicio leaves the activity.
  */
 public class Main extends AppCompatActivity {
     /**
      * Kept as a field because mostrar toggles its visibility on every navigation change.
      */
     private View inicio;
+    /**
+     * Kept so Back can select nav_inicio through it, which keeps the selected item in step with
+     * what mostrar shows.
+     */
+    private BottomNavigationView navegacion;
+    /**
+     * The destination mostrar last showed. Saved across recreation so the home view and the Back
+     * behaviour match the fragment the fragment manager restores.
+     */
+    private int destinoActual = R.id.nav_inicio;
+    /**
+     * Enabled only while a destination other than nav_inicio is shown. Back then returns to Inicio
+     * instead of leaving the activity.
+     */
+    private final OnBackPressedCallback volverInicio = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            navegacion.setSelectedItemId(R.id.nav_inicio);
+        }
+    };
+    private static final String ESTADO_DESTINO = "destino";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +92,24 @@
         findViewById(R.id.btn_simulador).setOnClickListener(v -> startActivity(new Intent(this, MisEquipajesMain.class)));
         findViewById(R.id.btn_precio_pasajes).setOnClickListener(v -> startActivity(new Intent(this, buscadorVuelosListMain.class)));
 
-        BottomNavigationView navegacion = findViewById(R.id.navegacion);
+        navegacion = findViewById(R.id.navegacion);
         // The boolean from mostrar tells the BottomNavigationView whether to show the tapped item
         // as selected.
         navegacion.setOnItemSelectedListener(item -> mostrar(item.getItemId()));
+        getOnBackPressedDispatcher().addCallback(this, volverInicio);
+
+        if (savedInstanceState != null) {
+            // The fragment manager and the navigation view restore themselves without calling
+            // mostrar; only the home view and the Back behaviour follow the saved destination.
+            destinoActual = savedInstanceState.getInt(ESTADO_DESTINO, R.id.nav_inicio);
+            aplicarDestino();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_DESTINO, destinoActual);
     }
 
     private boolean mostrar(int destino) {
@@ -95,16 +133,28 @@
         Fragment actual = getSupportFragmentManager().findFragmentById(R.id.contenedor);
         if (fragment != null) {
             // replace drops the container's current fragment before adding the new one. No
-            // back-stack entry is added, so Back does not step through tabs.
+            // back-stack entry is added, so Back does not step through tabs; from any tab it goes
+            // to Inicio through volverInicio instead.
             getSupportFragmentManager().beginTransaction().replace(R.id.contenedor, fragment).commit();
         } else if (actual != null) {
             // Going home removes the shown fragment. If the container is already empty there is
             // nothing to remove.
             getSupportFragmentManager().beginTransaction().remove(actual).commit();
         }
-        // Example: nav_leyes gives a fragment, so inicio becomes GONE. nav_inicio leaves fragment
-        // null, so inicio becomes VISIBLE.
-        inicio.setVisibility(fragment == null ? View.VISIBLE : View.GONE);
+        // Example: nav_leyes gives a fragment, so inicio becomes GONE and Back returns home.
+        // nav_inicio leaves fragment null, so inicio becomes VISIBLE and Back leaves the activity.
+        destinoActual = destino;
+        aplicarDestino();
         return true;
     }
+
+    /**
+     * Applies the rule for destinoActual: inicio is visible, and Back leaves the activity, exactly
+     * when nav_inicio is the destination.
+     */
+    private void aplicarDestino() {
+        boolean enInicio = destinoActual == R.id.nav_inicio;
+        inicio.setVisibility(enInicio ? View.VISIBLE : View.GONE);
+        volverInicio.setEnabled(!enInicio);
+    }
 }
